Legacy paragraph notes can be lost from view during conversion. The storage can report several possible locations for a chapter's old notes file, but only the first is ever considered. If nothing exists there, the converter says there was nothing to convert, even when a later location holds the user's notes. An empty list of locations ends in an index error instead of a plain "nothing converted".

Please have the converter use the first reported location where a file really exists, and report false when there is none. Chapters whose first location is valid must convert exactly as before.

The converter builds a file name from the chapter print name, asks `storage.findLegacyNoteFilePath` for paths and gets back a list held in `pathOrder`. The name suggests an ordered set of alternatives, yet the code takes `pathOrder.get(0)` and forgets the rest. The `exists()` check comes only afterwards, on that single choice. So the code already allows for a path that leads nowhere, but its answer to one is to give up rather than look at the next entry.

The cost falls on the user. A false result means nothing was converted, and the converter raises no error in that case, so old notes at the second location are simply not picked up. `NtsFileHandle` registers this class as a converter plugin on its path fixer, and a false from it is probably read as "this chapter has no legacy notes". I want that answer to be true when it is given.

There is a second gap in the same expression. It guards against a null list but not an empty one, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Whether the storage ever returns an empty list still has to be checked, but looping over the entries settles the question either way: no entries means no file, which means false.

Take a chapter with the print name "Mt 5". The replacement strips the space, giving "Mt5_UserParagraphNotes.xml.gz". Suppose the storage returns two paths for it, the first missing and the second present. Under the present lines `legacyNtFile` is the first path, `exists()` is false, and the method returns false. Under the new lines the first path is passed over, the second is returned by `findFirstExisting`, and the method goes on to the reader with it. If the first path does exist, both versions choose it, so the ordinary case gives the same result.

I considered reading every file that exists and merging them into the container. That would need certainty about what repeated legacy reads do to notes already in the container, and I have no basis for assuming they combine cleanly. I also considered moving on to the next path when the first file exists but fails to parse. That could quietly replace a damaged but newer file with an older copy, and the container might already be partly filled by then. A file that exists but cannot be read should keep surfacing as a `LegacyNotesConverter$ConvertException`, as the header comment describes. Only absence moves the search along.

The selection could be a loop squeezed into the existing if/else, but that block already mixes building the name, reporting a missing print name and choosing a path. I would rather give the first two to `getLegacyFileName` and the last to `findFirstExisting`, leaving the main method to read as name, file, conversion. The error text for an unknown print name, the character pattern and the file suffix move over unchanged, and the storage is still not asked when there is no name. The bare `Objects.toString(legacyNtFile)` discards its result, so it goes with the block, and its import goes too.

A few details need to hold. A null entry in first position currently leads to false, so the loop must tolerate nulls and step over them rather than fail on `exists()`. I keep `exists()` as the test instead of a stricter one, so that a first path accepted today is still accepted. The existence check moves into the helper, which leaves the caller needing only a null test. The public method and the constructor keep their signatures, so the registration in `NtsFileHandle` is unaffected.

One consequence deserves a check. The header says a file is renamed after a full read. If two locations both hold a file, the first is converted and renamed, and a later conversion request for the same chapter would now find the second. Probably the path fixer stops consulting the plugin once converted notes are saved, in which case this never arises, but I would confirm that. The comments at the top of the file and on the class also need to state the selection rule, since "located through StorageChpNts" says nothing of a choice between paths.

A test should use a storage that returns a controlled list. The cases to pin down are a missing path followed by an existing one, which must convert the second; two existing paths, which must convert only the first; a list of missing paths, an empty list and a null list, which must all give false; and a null print name, which must give false without the storage being asked.

@@ -1,6 +1,7 @@
 /*
  * Converts a chapter's legacy paragraph notes file into a ChapterNtsContainer. The file name comes
- * from the chapter print name in ChapterMeta, the file is located through StorageChpNts, parsed
+ * from the chapter print name in ChapterMeta, StorageChpNts supplies the candidate paths, and the
+ * first candidate that exists is parsed
  * with ReadXML and renamed after a full read; parse and IO errors are rethrown as
  * LegacyNotesConverter$ConvertException.
  */
@@ -17,12 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads legacy user chapter notes data
+ * Reads legacy user chapter notes data. If the storage knows several places for the legacy file,
+ * they are checked in the given order and the first existing file is converted.
  *
  */
 public final class LegacyChpNtsConverter implements LegacyNotesConverter {
@@ -39,21 +40,14 @@
 			throws LegacyNotesConverter$ConvertException {
 		// The passed container must be a ChapterNtsContainer, since readLegacy is needed.
 		ChapterNtsContainer chapterNoteContainer = (ChapterNtsContainer) legacyChpNtsContainer;
-		File legacyNtFile;
-		String chapterName = meta.getPrintableName();
-		if (chapterName == null) {
-			Debug.printError("No legacy notes conversion possible for " + chpKeyIdent + " because we don't know chapter print name.");
-			legacyNtFile = null;
-		} else {
+		File legacyNtFile = null;
+		String relPath = getLegacyFileName(chpKeyIdent);
+		if (relPath != null) {
 			// try to find referenced legacy file
-			chapterName = chapterName.replaceAll("[_[^\\w\\d\u00E4\u00FC\u00F6\u00C4\u00DC\u00D6\\+\\-]]", "");
-			String relPath = (chapterName + "_UserParagraphNotes.xml.gz");
-			 ArrayList pathOrder = storage.findLegacyNoteFilePath(relPath, chpKeyIdent);
-			 legacyNtFile = pathOrder != null ? (File) pathOrder.get(0) : null; // only the first found file is used
+			legacyNtFile = findFirstExisting(storage.findLegacyNoteFilePath(relPath, chpKeyIdent));
 		}
-		Objects.toString(legacyNtFile);
-		// False means nothing was converted: no print name, no path found, or the file is missing.
-		if (legacyNtFile == null || !legacyNtFile.exists()) {
+		// False means nothing was converted: no print name, or none of the found paths exists.
+		if (legacyNtFile == null) {
 			return false;
 		}
 		ReadXML reader = null;
@@ -79,4 +73,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the legacy notes file name from the chapter print name.
+	 *
+	 * @return file name or null if the chapter print name is unknown
+	 */
+	private String getLegacyFileName(ChpKeyIdent chpKeyIdent) {
+		String chapterName = meta.getPrintableName();
+		if (chapterName == null) {
+			Debug.printError("No legacy notes conversion possible for " + chpKeyIdent + " because we don't know chapter print name.");
+			return null;
+		}
+		chapterName = chapterName.replaceAll("[_[^\\w\\d\u00E4\u00FC\u00F6\u00C4\u00DC\u00D6\\+\\-]]", "");
+		return chapterName + "_UserParagraphNotes.xml.gz";
+	}
+
+	/**
+	 * Selects the legacy file to convert. Missing files are passed over, the list order decides
+	 * between several existing ones.
+	 *
+	 * @return first existing file or null if there is none
+	 */
+	private static File findFirstExisting(ArrayList pathOrder) {
+		if (pathOrder == null) {
+			return null;
+		}
+		for (Object path : pathOrder) {
+			File candidate = (File) path;
+			if (candidate != null && candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
